Building a slider replay with ChipSliderComposable means passing the target as a plain Object together with a separate variant number, and nothing ties the two together. A mismatched pair compiles and only goes wrong when the composable is replayed. Callers should be able to build one from a SliderState or a MutableInteractionSource alone, with the right variant following from its type. Existing construction must keep working unchanged.

The class comment sets out a strict pairing: variant 1 passes a SliderState to SliderDefaults.b, and any other variant except 0 passes a MutableInteractionSource to SliderDefaults.a. The slider constructor does not express that pairing. It declares Object target near the front of its parameter list and int variant at the very end, then stores both as given. The caller has to know the numbering by heart, and the compiler cannot help, because every object fits Object and every integer fits int.

Two examples show the gap. With a SliderState and variant 1, the fields agree and the replay reaches SliderDefaults.b. With the same SliderState and variant 2, construction succeeds just as quietly, but the instance now describes a call to SliderDefaults.a, which needs a MutableInteractionSource. The object cannot be cast to that type, so the failure is a ClassCastException when the replay runs, probably well away from the place that chose the number. Variant 0 is no better here, since it belongs to the chip call and a SliderDefaults is not a label.

The type of the target already decides the variant, so I let overload resolution do the choosing. One constructor accepts a SliderState and settles on 1, the other accepts a MutableInteractionSource and settles on 2, and both delegate to the general constructor so that the field assignments stay in one place. The SliderState from the second example, given without a number, then always yields variant 1, and an interaction source always yields 2. I considered an instanceof check inside the existing constructor, but that would either override a number the caller passed or throw where nothing is thrown today, and it would still report the mistake only at run time. Named constants for the variants would read better than bare numbers, yet they would leave the wrong combination just as easy to write.

The general constructor keeps its signature and its assignments, so code that passes a variant compiles and behaves as before. The new forms take seven arguments against its eight, so no existing call can drift to them. A bare null as the target is ambiguous between the two typed forms and needs a cast, which seems fair, because null does not say which slider part is meant. The changed value is handed on untouched. The class comment counts a first and a second constructor, which stops being accurate, so it has to describe each by what it takes; I also want the general form to state its pairing rule and what happens when it is broken.

A test should pin the variant field for both target types, and check that target is the very object passed in and that modifier, appearance, enabled, packedValue and flags match what the eight-argument form stores for the same inputs. One more case should build through the general form with variant 1 and confirm that the number is still stored as given.

@@ -3,8 +3,9 @@
  * Composer and an Integer, the value of variant choosing which. Variant 0 passes label, selection,
  * click callback, modifier, icon and packed value to CapsuleChipKt.a; variant 1 passes a
  * SliderState to SliderDefaults.b; any other variant passes a MutableInteractionSource to
- * SliderDefaults.a. The first constructor always sets variant 0, the second takes the variant as
- * given, and every field is fixed at construction.
+ * SliderDefaults.a. The constructor taking a label always sets variant 0. The two taking a typed
+ * slider target set variant 1 for a SliderState and variant 2 for a MutableInteractionSource, and
+ * the one taking an Object target uses the variant as given. Every field is fixed at construction.
  */
 package unnamed;
 
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * Replays SliderDefaults.b with the given SliderState; the variant is always 1.
+     */
+    public ChipSliderComposable(SliderDefaults sliderDefaults, SliderState state, Modifier modifier, SliderColors sliderColors, boolean enabled, long packedValue, int changed) {
+        this(sliderDefaults, state, modifier, sliderColors, enabled, packedValue, changed, 1);
+    }
+
+    /**
+     * Replays SliderDefaults.a with the given MutableInteractionSource; the variant is always 2.
+     */
+    public ChipSliderComposable(SliderDefaults sliderDefaults, MutableInteractionSource interactionSource, Modifier modifier, SliderColors sliderColors, boolean enabled, long packedValue, int changed) {
+        this(sliderDefaults, interactionSource, modifier, sliderColors, enabled, packedValue, changed, 2);
+    }
+
+    /**
+     * Takes the variant as given, without checking it against the target. The target must be a
+     * SliderState for variant 1 and a MutableInteractionSource for any higher variant; otherwise
+     * invoke throws ClassCastException. Variant 0 is reserved for the chip call and does not work
+     * with a SliderDefaults. Prefer the constructors with a typed target, which pick the variant
+     * themselves.
+     */
     public ChipSliderComposable(SliderDefaults sliderDefaults, Object target, Modifier modifier, SliderColors sliderColors, boolean enabled, long packedValue, int changed, int variant) {
         this.variant = variant;
         this.subject = sliderDefaults;
